The bundle-activity header carries two rows of filter options, and each option's selected state is the string "1" or "0", or null when the server leaves it out. Every screen and adapter that uses these rows has to scan the list and compare strings to find the current choice. Moving the choice to another option means flipping every flag by hand. The header should treat each row as a single-choice group. It should report which option is selected and its value, and move the selection by value so that exactly one option ends up flagged "1". Parsing and the existing accessors must keep working unchanged.

Today the bean is a plain holder. It has `header1`, `header2`, `discount` and `sortTypeList`, each with a getter and setter. The nested `Header` holds `name`, `selected` and `value` as strings. The comment on `selected` tells callers to compare it with equals and to expect null when it is unset. The only meaning the file gives the flag is in the block comment near the fields: "0" means not selected and "1" means selected.

Callers need more than that. The goods activity parses both rows with `JSON.parseArray` into lists of `PackUpHeadrBean.Header`. The price adapter reads each item with `list.get(position)`. Any logic that answers "which price band is chosen", or that marks a new band chosen after a tap, currently has to live outside the bean. It has to repeat the "1"/"0" convention in every place that touches it. The cause is simple: the bean knows the convention but offers nothing built on it.

The core of the work is on `Header`. I want the two literal flags to live in one place, so I give `Header` two public constants, `SELECTED` with "1" and `UNSELECTED` with "0". Then I give it a boolean check and a boolean write. The check returns true only when the flag equals "1". It uses `SELECTED.equals(selected)`, so a null flag simply counts as not selected. The write stores "1" or "0" depending on its argument.

The naming of these two methods matters more than it first seems. The lists are filled by fastjson, which finds properties through methods named with get, is and set. A method named like a boolean getter for `selected` would give fastjson a second reading of the property, with a boolean type. A `setSelected(boolean)` overload would clash with the existing `setSelected(String)` during parsing. Either could change what `parseArray` produces, or how the bean serialises. So I call them `checkSelected` and `markSelected`. Neither prefix is one fastjson treats as a property, and the existing getter and setter stay exactly as they are. The constants are static, so they do not become fields of the parsed object either.

On the bean itself, each row becomes a single-choice group. `findSelectedHeader1` and `findSelectedHeader2` return the first option in that row whose flag is "1". They return null when the row list is null or nothing is selected. `selectedValue1` and `selectedValue2` return that option's `value`, or null, because the value is what a request usually needs. `selectHeader1` and `selectHeader2` take a value, mark the option with that value "1" and every other option in the row "0", and return true. If no option carries the value, they return false and leave the row untouched.

I keep the two rows as separate methods instead of one method taking a row number. The bean already exposes them as `header1` and `header2`, with separate getters and setters. A row-number parameter would bring a third, invalid case that the rest of the class never has to think about.

The shared logic lives in two private static helpers, `findSelected` and `selectByValue`, each taking the row list. `findSelected` walks the list and skips null entries. JSON arrays can hold nulls, and a `NullPointerException` in a filter bar is a poor trade for one extra check.

`selectByValue` works in two passes on purpose. The first pass looks for the target by value and stops at the first match. Only if it finds one does the second pass call `markSelected(header == target)` on every non-null entry. A single pass that cleared flags while searching would wipe the current choice even when the requested value does not exist. With the two-pass version, a failed selection is a true no-op, and the return value tells the caller whether anything happened.

Matching is done with `value.equals(header.getValue())`. It only runs after checking that `value` is not null, so a null argument just returns false. It does not match an option whose value also happens to be null. An option without a value cannot be addressed by value anyway, and this keeps the null handling to one short condition.

Here is a concrete example. Take a first row with three options whose values are "10", "20" and "30" and whose flags are "1", "0" and null. Today `getHeader1()` returns the list and nothing more, so the caller decides for itself that the first option is chosen. With the new methods, `selectedValue1()` returns "10". `selectHeader1("30")` returns true and leaves the flags as "0", "0" and "1". The null flag on the third option is replaced by a definite "1", and the other two are written as "0". A following `selectedValue1()` returns "30". `selectHeader1("99")` returns false, and the flags stay "0", "0" and "1".

A second example covers inconsistent data. Suppose the server sends a second row where two options both carry "1", with values "a" and "b". Today nothing in the bean notices the conflict. With the change, `selectedValue2()` returns "a", because the first match wins. Calling `selectHeader2("b")` normalises the row, so "a" becomes "0" and "b" stays "1", and the group is single-choice again. If `header2` is null, as it is after the no-argument constructor, `findSelectedHeader2()` returns null and `selectHeader2("b")` returns false without throwing.

Nothing callers rely on changes. The field names, both constructors, and every getter and setter keep their signatures and behaviour. `getSelected()` still returns the raw string, null included, and parsing still fills the same three fields. Since `Header` is a public static nested class with a default constructor, adding two constants and two methods does not affect fastjson's ability to build it.

One thing to keep in mind: the bean implements `Serializable` without declaring a serialVersionUID, so its implicit id shifts when public members are added. That only matters if instances are stored across app versions. The bean probably travels only between screens of one build, but that is worth checking.

The comments need mending alongside the code. The comment on the `selected` field says to compare with equals. That is still possible, but it now points readers to `checkSelected` while keeping the warning that the getter can return null. The file's top comment gains a sentence saying each row is treated as a single-choice group, which the bean can query and change by value. It also states that the selection helpers write "1" and "0".

Tests should cover several cases. `checkSelected` should be checked on "1", "0", null and an unexpected string such as "true"; only the first should be true. `markSelected(true)` and `markSelected(false)` should produce "1" and "0". `selectHeader1` should get a value that exists, one that does not (with the flags verified unchanged afterwards), and a null argument. Rows should be exercised with null elements, a null list, and two options both flagged "1". Finally, a test should parse a small JSON array through `JSON.parseArray` into `Header` and confirm that `getSelected()` still returns the raw string. It should also serialise a `Header` and confirm that no extra property appears. Those two cases cover the naming decision, which is the one subtle part of this work.

@@ -3,7 +3,9 @@
  * discount string. It can be built in one step with the four-argument constructor, or created
  * empty and filled through setters. None of its getters default null, so unset lists and the
  * discount come back as null. Header is one filter option holding a name, a selected flag and a
- * value, all plain strings.
+ * value, all plain strings. Each row is treated as a single-choice group: the bean can report
+ * which option of a row is selected and move the selection to another option by its value. The
+ * selection helpers write "1" for the chosen option and "0" for the others.
  */
 package com.allerel.ajmall.bean;
 
@@ -77,17 +79,96 @@
     }
 
     /**
+     * Returns the first option of the first row whose flag is "1", or null when the row is unset
+     * or nothing in it is selected.
+     */
+    public Header findSelectedHeader1() {
+        return findSelected(header1);
+    }
+
+    /**
+     * Same as findSelectedHeader1, for the second row.
+     */
+    public Header findSelectedHeader2() {
+        return findSelected(header2);
+    }
+
+    public String selectedValue1() {
+        Header header = findSelectedHeader1();
+        return header == null ? null : header.getValue();
+    }
+
+    public String selectedValue2() {
+        Header header = findSelectedHeader2();
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Selects the option of the first row whose value equals the given one and sets the flag of
+     * every other option in that row to "0". Returns false and leaves the row untouched when the
+     * row is unset, the value is null or no option carries that value.
+     */
+    public boolean selectHeader1(String value) {
+        return selectByValue(header1, value);
+    }
+
+    /**
+     * Same as selectHeader1, for the second row.
+     */
+    public boolean selectHeader2(String value) {
+        return selectByValue(header2, value);
+    }
+
+    /**
      * Leaves all four fields null until the setters are called.
      */
     public PackUpHeadrBean() {
         super();
     }
 
+    private static Header findSelected(List<Header> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && header.checkSelected()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static boolean selectByValue(List<Header> headers, String value) {
+        if (headers == null || value == null) {
+            return false;
+        }
+        Header target = null;
+        for (Header header : headers) {
+            if (header != null && value.equals(header.getValue())) {
+                target = header;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            if (header != null) {
+                header.markSelected(header == target);
+            }
+        }
+        return true;
+    }
+
     public static class Header {
+        /** Flag value of an option that is selected. */
+        public static final String SELECTED = "1";
+        /** Flag value of an option that is not selected. */
+        public static final String UNSELECTED = "0";
         private String name;
         /**
-         * This is a string, not a boolean; compare it with equals, and expect null when it is
-         * unset.
+         * This is a string, not a boolean; use checkSelected rather than comparing it by hand,
+         * and expect null from getSelected when it is unset.
          */
         private String selected;
         private String value;
@@ -119,6 +200,20 @@
             this.selected = selected;
         }
 
+        /**
+         * True only when the flag is "1"; a null or any other flag counts as not selected.
+         */
+        public boolean checkSelected() {
+            return SELECTED.equals(selected);
+        }
+
+        /**
+         * Writes "1" or "0" into the flag.
+         */
+        public void markSelected(boolean selected) {
+            this.selected = selected ? SELECTED : UNSELECTED;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
